A progress value today carries only a running count and a done flag, so whoever displays it can say "40 so far" but never how far along the run is. Let a value optionally carry the expected total, and report the finished share from 0 to 1: full once done, absent while the total is unknown. A total of zero or less counts as unknown. The total should survive copying, be available when destructuring, take part in equality and hashing, and appear in the text form when known. Values built without a total must behave exactly as now.

The class holds two things, progressCount and markAsDone, and the constructor stores both as given. That is enough to say that work is moving and that it has stopped, but not how much is left. A count of 3 could be almost finished or barely started, and nothing in the value tells the two apart. Any screen that wants a proportional bar would have to carry the expected total by some other route and keep the two in step.

The missing piece belongs in this value, because a share is only meaningful if the count and the total come from the same moment. If the total travels separately, a reader can pair a fresh count with a stale total and draw a bar that jumps. So I add a third final field, totalCount, and let the class work out the share itself. The class stays immutable and all its fields stay primitive, so the existing stability annotation remains honest.

The existing constructor has to keep working as it is. ReOnBoardSyncHandler builds its model with PostProgress(totalThreadCount, isComplet), a count and a flag and nothing else. I keep that signature and have it delegate to a new three-argument constructor with a total of zero. That caller compiles unchanged and gets a value whose total is unknown, which is the truth about what it supplied.

Zero as the marker for unknown needs a reason. A nullable Integer would be more explicit, but it brings boxing and null handling into every comparison, and it leaves open what a total of zero means for a share, since dividing by it gives nothing useful. Treating zero as unknown settles both at once. A negative total makes no sense either, so the constructor raises it to zero with Math.max. Throwing would be stricter, but a progress display is a poor reason to break a running job, and normalising on entry means two values with different meaningless totals still compare equal.

The share is a nullable Float. The done flag is checked first: a done value gives 1 whether or not a total is known, because the flag is the authority on completion and an estimate may have been wrong. If it is not done and the total is zero, the answer is null, which a display can turn into an indeterminate bar. Otherwise it is the count divided by the total as a float, held between 0 and 1. A sentinel such as minus one would be easy to feed into a bar by mistake, so I prefer null here.

Some values make this concrete. Count 3, not done, can today be printed as a bare count and no more; with a total of 12 it gives 0.25. Count 15 against a total of 12 gives 1 rather than 1.25, because an expected total can be overtaken when new items arrive during the run. Count -1 against 12 gives 0. Count 3, not done, without a total gives null, and count 3 with the done flag set gives 1 in either case.

Copying is where a new field is easily lost. At present copy builds its result from the count and flag alone, so left as it is it would silently drop the total, and a progress value advanced by copying would lose its share after the first step. I keep the two-parameter signature and pass this.totalCount along. For a value without a total that passes zero, the same as the short constructor. The header says copy$default fills missing fields from an existing instance; it probably ends in copy and so inherits this, which is worth confirming. I do not add a way to change the total on a copy: a caller who learns a new total can use the longer constructor.

Equality must include the total, otherwise a value that gains one would equal its predecessor and an observer that skips equal states could miss the change. The hash has to stay consistent with that, and I also want it unchanged for values without a total. Adding totalCount * 961 does both. Count 3 with the done flag gives 3 * 31 + 1231 = 1324 today and still gives 1324 when no total is set; with a total of 10 it becomes 10934.

The text form follows the same rule. Count 3 and done prints PostProgress(progressCount=3, markAsDone=true) now and keeps printing exactly that, while a total of 10 adds ", totalCount=10" before the closing bracket. Printing a zero for every old value would alter existing text for no gain. Destructuring gets a third component after the two it has, so the declaration order still holds, and the header and class comments, which speak of a pair and of both fields, need rewording to match.

Tests should first pin what must not move: the short constructor's equality, the hash of 1324 and the exact text. Then they should cover the share for 3 of 12, for an overshoot, for a negative count, for an unknown total and for a done value without a total. Two more matter: a copy of a value with a total of 12 still reports 12, and values differing only in total are unequal, while totals of 0 and -5 are equal.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable pair of a progress count and a done flag with value semantics: two instances
- * are equal, and hash alike, when both fields match. copy always builds a new instance,
- * copy$default takes any field it was not given from an existing instance, and component1 and
- * component2 return the fields in declaration order for destructuring.
+ * Holds an immutable progress count, a done flag and an optional expected total with value
+ * semantics: two instances are equal, and hash alike, when all three fields match. A total of zero
+ * means that it is not known. copy always builds a new instance and carries the total over,
+ * copy$default takes any field it was not given from an existing instance, and component1 to
+ * component3 return the fields in declaration order for destructuring.
  */
 package app.messaging.callbacks;
 
@@ -12,7 +13,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Progress count with a done flag.
+ * Progress count with a done flag and, when it is known, the total the count is heading for.
  */
 @StabilityInferred(parameters = 1)
 public final class PostProgress {
@@ -23,9 +24,19 @@
 
     private final boolean markAsDone;
 
+    private final int totalCount;
+
     public PostProgress(int progressCount, boolean markAsDone) {
+        this(progressCount, markAsDone, 0);
+    }
+
+    /**
+     * A totalCount of zero or less means that the total is not known, and is stored as zero.
+     */
+    public PostProgress(int progressCount, boolean markAsDone, int totalCount) {
         this.progressCount = progressCount;
         this.markAsDone = markAsDone;
+        this.totalCount = Math.max(totalCount, 0);
     }
 
     /**
@@ -51,6 +62,26 @@
         return this.markAsDone;
     }
 
+    public final int getTotalCount() {
+        return this.totalCount;
+    }
+
+    /**
+     * Finished share from 0 to 1: always 1 once done, otherwise null while the total is not known.
+     * For example, count 3 of total 12 gives 0.25.
+     */
+    @Nullable
+    public final Float getFraction() {
+        if (this.markAsDone) {
+            return 1f;
+        }
+        if (this.totalCount == 0) {
+            return null;
+        }
+        float share = (float) this.progressCount / this.totalCount;
+        return Math.max(0f, Math.min(1f, share));
+    }
+
     public final int component1() {
         return this.progressCount;
     }
@@ -59,9 +90,13 @@
         return this.markAsDone;
     }
 
+    public final int component3() {
+        return this.totalCount;
+    }
+
     @NotNull
     public final PostProgress copy(int count, boolean done) {
-        return new PostProgress(count, done);
+        return new PostProgress(count, done, this.totalCount);
     }
 
     @Override
@@ -76,19 +111,24 @@
         if (this.progressCount != that.progressCount) {
             return false;
         }
-        return this.markAsDone == that.markAsDone;
+        return this.markAsDone == that.markAsDone && this.totalCount == that.totalCount;
     }
 
     @Override
     public int hashCode() {
         // Example: count 3 and done true give 3 * 31 + 1231 = 1324, since Boolean.hashCode(true)
-        // is 1231.
-        return (Integer.hashCode(this.progressCount) * 31) + Boolean.hashCode(this.markAsDone);
+        // is 1231. A total of 10 adds 9610; an unknown total is zero and adds nothing.
+        return (Integer.hashCode(this.progressCount) * 31) + Boolean.hashCode(this.markAsDone)
+                + (this.totalCount * 961);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "PostProgress(progressCount=" + this.progressCount + ", markAsDone=" + this.markAsDone + ")";
+        String text = "PostProgress(progressCount=" + this.progressCount + ", markAsDone=" + this.markAsDone;
+        if (this.totalCount > 0) {
+            text += ", totalCount=" + this.totalCount;
+        }
+        return text + ")";
     }
 }
